When a page opens an intent URI for an app that is not installed, nothing happens: the link is swallowed and the user is left on the page with no feedback. Intent URIs often carry a browser_fallback_url extra that names a web page to use in exactly this case, such as a download or landing page. That fallback is ignored today. When no installed activity can handle the intent and the URI carries an http or https fallback, that page should open in the browser. Fallbacks with any other scheme should still be ignored.

Today, once the permission check lets a URL through or the global_intercept_scheme switch is off, `handleScheme` splits on `url.startsWith("http")`. Web URLs go to an ACTION_VIEW intent. Anything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. It gains the BROWSABLE category, has its component and selector cleared, and is queried against the package manager. If `queryIntentActivities` returns an empty list, the method returns true and does nothing more. So an intent URI for an app that is not installed ends silently.

That is the gap. `Intent.parseUri` already turns `S.browser_fallback_url=...` in the URI into a string extra named browser_fallback_url on the parsed intent. The information about where to send the user is therefore already in hand at the point where the code gives up. The code just never reads it. Clearing the component and selector does not touch extras, so the value would still be there at the empty-list check. Even so, I read it right after parsing. That way the intent is not being narrowed before the value is used, and the reason for reading it early is plain at that spot.

For the fallback itself I reuse what the http branch already does: an ACTION_VIEW intent on `Uri.parse(url)` started from the web view's context. I move those two lines into a small private helper, `openInBrowser`, and call it from both the http branch and the new fallback path. The http branch behaves exactly as before. I choose an external browser rather than loading the fallback inside the web view. The web view interface is only used here for `getContext()` and `getView()`, and the existing policy in this class is that web links it handles go out through ACTION_VIEW. Staying with that keeps the two paths consistent.

The fallback has to be restricted. The extra is attacker-chosen page content, and it could just as well be another `intent:` URI or a `javascript:` URL. So a private `isWebUrl` check accepts only values that begin with `http://` or `https://`. It ignores case through `regionMatches(true, ...)`, which needs no extra import. A null value, when the extra is absent, returns false. This check deliberately differs from the existing `startsWith("http")` test, which I leave untouched. Changing that test would alter which top-level URLs count as web links, and that is outside this task.

Edge cases. If the fallback is missing or not a web URL, the branch returns true with no action, exactly as today. If no browser is installed, `startActivity` throws `ActivityNotFoundException`. That lands in the existing catch, which logs "handle scheme failed" and returns true. So the method still returns true on every path. The case where an activity does resolve but `getActivityFromView` returns null is left alone. That is a different failure, and there the app exists, so sending the user to a fallback page would be misleading. I log the fallback with `WebLog.i` next to the existing "handleScheme scheme=" line so the two are easy to follow together.

A concrete case: `intent://open#Intent;scheme=demo;package=some.app;S.browser_fallback_url=https%3A%2F%2F...;end` with some.app not installed. The package stays set on the intent, so `queryIntentActivities` returns an empty list. Under the present code the result is true with nothing opened. Under the new code the decoded https value passes `isWebUrl`, an ACTION_VIEW intent is started for it, and the result is still true. With the same URI but `S.browser_fallback_url=intent%3A...`, both versions open nothing and return true.

Besides the new constant, the read after parsing, the fallback branch and the two helpers, the header comment has to change. It currently says other schemes are started only if some activity resolves them. That stays true, but it no longer describes everything that can happen, so I add a sentence about the fallback. I also update the comment above the empty-list check, since "consumed silently" now holds only when there is no usable fallback.

A test should pin several things. An intent URI whose package resolves to nothing, with an https fallback, starts an ACTION_VIEW intent whose data is that fallback. The same URI with an `intent:` or `javascript:` fallback starts nothing. A URI with no extra starts nothing. A URI that does resolve launches through the activity and never opens the fallback. Plain http URLs still produce a single ACTION_VIEW start. Every case returns true.

@@ -2,7 +2,8 @@
  * Decides how a non-web link from the page is opened outside the web view. It acts when the
  * URL-load permission interceptor does not block the URL, or when the global_intercept_scheme
  * switch in WebStorageService is off. In that case http(s) links go to an ACTION_VIEW intent, and
- * other schemes are parsed as intent URIs and started only if some activity resolves them. Every
+ * other schemes are parsed as intent URIs and started only if some activity resolves them. When
+ * none does, an http(s) browser_fallback_url carried by the intent URI is opened instead. Every
  * path returns true, including failures, which are only logged.
  */
 package com.tencent.weg.web.base.interceptor;
@@ -26,6 +27,8 @@
 
 public class DefaultWebSchemePermissionInterceptor implements WebSchemePermissionInterceptor {
     private static final String TAG = "WebUrlLoadWebInterceptorImpl";
+    // Extra that intent URIs use to name a web page to show when no app handles them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @Override
     public boolean handleScheme(IWebView webView, String url) {
         boolean switchOpen = WebServiceManager.get(WebStorageService.class).getBooleanOrDefault("global_intercept_scheme", true);
@@ -35,11 +38,12 @@
             WebLog.i(TAG, "handleScheme scheme=" + url);
             try {
                 if (url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    webView.getContext().startActivity(intent);
+                    openInBrowser(webView, url);
                     return true;
                 }
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Read before the intent is narrowed; it is only used when nothing resolves it.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector means a target named inside the URI is not
                 // used. The activity is resolved from the intent's action, data and categories.
@@ -48,8 +52,13 @@
                 List<ResolveInfo> installed = webView.getContext()
                         .getPackageManager()
                         .queryIntentActivities(intent, 0);
-                // With no matching activity, the link is consumed silently rather than launched.
+                // With no matching activity, an http(s) fallback carried by the URI is opened in a
+                // browser. Without one, the link is consumed silently rather than launched.
                 if(installed.isEmpty()) {
+                    if (isWebUrl(fallbackUrl)) {
+                        WebLog.i(TAG, "handleScheme fallback=" + fallbackUrl);
+                        openInBrowser(webView, fallbackUrl);
+                    }
                     return true;
                 };
                 Activity activity = UIUtil.getActivityFromView(webView.getView());
@@ -66,4 +75,18 @@
         }
         return true;
     }
+
+    private static void openInBrowser(IWebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        webView.getContext().startActivity(intent);
+    }
+
+    // Only plain web pages are accepted as fallbacks, never another scheme.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
